The language toggle test switches the launcher to Ukrainian, English and finally Russian, but never switches it back. Russian then stays both as the live locale and in the saved config, so anything that runs afterwards starts from a different language than it did before. The test should restore the original language when it finishes.

The test fires the three toggles in a fixed order from an inline table: langUaBtn, then langEnBtn, then langRuBtn. After each one it checks the title, the value seen by the locale listener and `ConfigLoader.load().getLanguage()`. The finally block only removes the listener and closes the stage. So the run always ends with "ru" saved and the Russian bundle active. The locale is global through I18n and the config is persisted. Later tests in the same JVM, and probably later runs that read the same config, therefore start in Russian whatever the language was before. Tests that compare against literal texts, as this one does with "Sign in", would then depend on run order.

Before the try, I record the saved language with `ConfigLoader.load().getLanguage()`. In the finally block, while the dialog is still open, I fire the toggle whose code matches it. Driving the real toggle, rather than setting the locale property directly, restores both the live locale and the saved config by the same path the test already exercises. It also calls only what the file already uses. To make this possible, the table moves into a local `langs` array that both the loop and the restore read. The rows stay the same and in the same order.

One edge case matters. Firing a ToggleButton that is already selected deselects it, so I fire only when the saved language differs from the original. For example, if the original is "en", the run ends at "ru", which differs from "en", so langEnBtn fires and "en" is saved again. If the original is "ru", nothing fires, because the last row already left it there. A null or unknown original matches no row, so nothing fires. The comparison is written as `lang[1].equals(...)` so a null original cannot throw. The restore runs in the same UI-thread step before `stage.close()`, because the toggles belong to that stage. If an assertion fails mid-loop, the restore still runs.

No existing assertion changes. The loop still checks all three languages in the same order.

@@ -164,12 +164,15 @@
         // The listener reads a text at change time, so seen[0] matching the title shows the bundle
         // is switched before listeners run.
         ChangeListener<Locale> listener = (obs, old, now) -> seen[0] = I18n.get("login.title");
+        // Each row holds the toggle's fx:id, the language code expected in the saved config and the
+        // expected login title.
+        String[][] langs = {{"langUaBtn", "uk", "Вхід"}, {"langEnBtn", "en", "Sign in"},
+                {"langRuBtn", "ru", "Вход"}};
+        // Remembered so the finally block can put back the language the test started with.
+        String original = ConfigLoader.load().getLanguage();
         I18n.localeProperty().addListener(listener);
         try {
-            // Each row holds the toggle's fx:id, the language code expected in the saved config
-            // and the expected login title.
-            for (String[] lang : new String[][] {{"langUaBtn", "uk", "Вхід"}, {"langEnBtn", "en", "Sign in"},
-                    {"langRuBtn", "ru", "Вход"}}) {
+            for (String[] lang : langs) {
                 String title = fx(() -> {
                     ((ToggleButton) ids.get(lang[0])).fire();
                     return ((Label) ids.get("titleLabel")).getText();
@@ -182,7 +185,16 @@
             }
         } finally {
             I18n.localeProperty().removeListener(listener);
+            // The loop leaves the last language switched on and saved; firing the original toggle
+            // again restores both, so later tests start from the same language as before. A toggle
+            // that is already selected is not fired, since firing it would deselect it.
+            String current = ConfigLoader.load().getLanguage();
             fx(() -> {
+                for (String[] lang : langs) {
+                    if (lang[1].equals(original) && !lang[1].equals(current)) {
+                        ((ToggleButton) ids.get(lang[0])).fire();
+                    }
+                }
                 stage.close();
                 return null;
             });
